Digit labels always draw their digits butted edge to edge, one full cell width apart, and the node's size always assumes exactly that. Many digit strips carry transparent padding inside each cell, so wide fonts such as the battle damage numbers look loosely spread out, and there is no way to tighten or widen them without re-cutting the images. Please make it possible to set the gap between neighbouring digits, negative to pull them together, with the label's size following the chosen gap. Labels that never set a gap must look and measure exactly as they do now.

Today the label splits its number into `nums`, lowest digit first, and `draw` walks that array backwards. Each digit goes at `sx`, and `sx` grows by `clipRect.w` after every digit. `setNum` sizes the node with `clipRect.w * length`. Both layout and size are therefore fixed to one whole cell per digit. The only way to change how close the digits sit is a different image or a different clip width. Changing the clip width also changes where each digit is cropped from the strip, because `drawSingle` uses `clipRect.w * num + clipRect.x` as the source x. So that is no real option.

Hurt numbers are built with cell widths of 50 and 38 and the full image height. Digit art that wide usually has side bearings, which is exactly where a tighter step is wanted. I will add a per-label `spacing` in pixels, added on top of `clipRect.w` for each step between digits. The crop rectangle stays untouched, so each digit still comes from the same place in the strip. Only the position where it lands moves.

The node size has to agree with the layout. Otherwise anything that measures or centres on the content size is off. With n digits the width becomes `clipRect.w * n + spacing * (n - 1)`: n cells plus n−1 gaps, with no gap after the last digit. I put that formula in one small private helper, used both by `setNum` and by the new setter. The setter resizes the label at once using the current `nums.length`, because callers set the gap after creating the label, and `create` has already run `setNum`. `nums` is always filled by then, since `init` ends with `setNum`.

I considered letting `create` take the spacing as an extra argument. But the label is built from several places, with either a clip rectangle or a width. A setter keeps every existing call working unchanged and needs only one new entry point. The initial size that `init` sets before calling `setNum` still holds, because spacing is zero at that point.

Edge cases: a gap below `-clipRect.w` would make each digit start left of the one before it. The order would reverse and the width formula could go negative. So the setter raises such values to `-clipRect.w`. At that floor every digit stacks at x 0, and the width works out to a single `clipRect.w`. A label with one digit gets no gap at all, since the gap term is multiplied by zero. Spacing is kept across later `setNum` calls because it lives in a field, and counters such as countdowns update often. That matters: setting it once must stay in effect.

Take 42 with `minDigit` 4 and 12-wide cells. Today the node is 48 wide and the cells start at x 0, 12, 24 and 36, drawing 0042. With spacing −2 the node becomes 48 − 6 = 42 wide and the cells start at 0, 10, 20 and 30. The last cell ends at 42, matching the size. With spacing 3 the cells start at 0, 15, 30 and 45, and the width is 48 + 9 = 57. With spacing left at 0, both the positions and the width are exactly today's.

Other changes: the comment above the draw loop that says cells step by `clipRect.w` becomes false and needs to name the gap. The new field needs its own short comment in the style of the others. Nothing about the digit array, the gray-image fallback or the crop math changes.

A test should pin down several things. The content width should be unchanged when spacing is never set. It should shrink by `spacing * (n - 1)` for a negative gap and grow for a positive one. A later `setNum` that changes the digit count, for example from 9 to 10, should resize using the stored gap. A very negative value should be clamped so the width never falls below one cell.

@@ -37,6 +37,10 @@
      * Digits, lowest first; unused high entries stay zero and draw as leading zeros.
      */
     private byte[] nums;
+    /**
+     * Extra pixels between neighbouring digit cells; negative values pull the digits together.
+     */
+    private int spacing;
 
     /**
      * 创建
@@ -83,7 +87,7 @@
             length = minDigit;
         }
 
-        setContentSize(clipRect.w * length, clipRect.h);
+        setContentSize(getWidthFor(length), clipRect.h);
 
         // Example: 42 with minDigit 4 gives a four-cell node and nums [2,4,0,0], which draws as
         // 0042.
@@ -117,10 +121,10 @@
         g.color.mul(color);
         g.matrix.set(worldMatrix);
 
-        // Cells are laid out left to right from x 0 in clipRect.w steps.
+        // Cells are laid out left to right from x 0 in clipRect.w + spacing steps.
         for (int i = nums.length - 1; i > -1; i--) {
             drawSingle(g, nums[i], sx, 0);
-            sx += clipRect.w;
+            sx += clipRect.w + spacing;
         }
 
         popMatrix(g.matrix);
@@ -154,4 +158,31 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * 设置数字间距
+     *
+     * Sets the gap between neighbouring digits and resizes the node to match. Values below
+     * -clipRect.w are raised to it, so a digit never starts left of the one before it.
+     *
+     * @param spacing 像素，可为负
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < -clipRect.w) {
+            spacing = -clipRect.w;
+        }
+        this.spacing = spacing;
+        setContentSize(getWidthFor(nums.length), clipRect.h);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Width of length cells with a gap between each pair and none after the last.
+     */
+    private int getWidthFor(int length) {
+        return clipRect.w * length + spacing * (length - 1);
+    }
 }
